On the notification settings screen each alert can only be switched by tapping the small round button beside it. The label next to it ("rain/snow", "daily summary", "likes") does nothing when tapped. That is a small target, and tapping the text is what people naturally try. Screen readers are also worse off: the button has no description, so it is announced without saying which alert it controls. Tapping an alert's label should switch that alert just as its button does, and each button should be announced with its label's text. Stored values and defaults stay as they are.

Today `onCreate` wires three toggles through `setUpToggle(buttonId, key)`. Each call finds the `ImageButton`, paints it from `prefs.getBoolean(key, false)` and attaches an anonymous click listener. The listener flips the stored boolean, commits it and repaints the button through `showToggle`. The three labels, `textRainSnowAlert`, `textDailySummaryAlert` and `textLikesAlert`, are only fetched in the typeface loop to set the font. Nothing else touches them, so they are plain, non-clickable text.

The gap has two sides. The only touch target is the circle button, which is probably small next to a row of text. The button carries no content description either, and its state is shown only through `setBackgroundResource`. An accessibility service therefore has nothing to read that connects the button to its alert. The label is the obvious source for both: it already names the alert and sits beside the button.

I want to keep a single piece of toggle logic rather than copy the listener. I'll change `setUpToggle` to take the label id as well. It builds one `View.OnClickListener` that reads the current value, inverts it, commits it and calls `showToggle`, then sets that same instance on both the button and the label. Because the listener always reads from `prefs` instead of keeping its own flag, a tap on the label followed by a tap on the button gives a consistent result. Neither view holds state, and both defer to the stored boolean. Calling `setOnClickListener` on the `TextView` also makes it clickable, so it needs no extra setup.

I also considered a row-level click target, wrapping each label and button in a clickable container. That would mean changing the layout, and the layout isn't part of this file. The ids that already exist are enough. I also chose not to give the label a separate listener that calls `button.performClick()`. Sharing one listener is simpler and doesn't depend on the button's click plumbing.

For the description I set `button.setContentDescription(label.getText())`. The label text comes from the layout and is presumably already localized, so no new string resources are needed. The description names the alert. The on/off state still only shows through the background drawable, and I leave that unchanged for now.

The three calls in `onCreate` gain the matching label id, and the pairs are the ones the layout ids already suggest: `imageButtonRainSnowAlert` with `textRainSnowAlert`, and so on. The method's doc comment says "each tap stores and shows the opposite". It should now say that a tap on the button or its label does so. The class comment describes one toggle per alert, so I'll add a sentence about the label too. The keys, the `false` default and the `commit()` call stay exactly as they are, so stored preferences are unaffected. Nothing outside this class calls `setUpToggle`, since it is private. Other code only starts the activity by class, so changing the signature is safe.

Here is an example. With `LIKES_ALERT` missing from prefs, the button starts as `circle_button_off`. Today a tap on the "likes" label does nothing, and the key stays missing. With the change, the same tap stores `true` and the button switches to `circle_button_on`. A following tap on the button reads `true`, stores `false` and shows `circle_button_off` again. A tap on the "daily summary" label only affects `DAILY_SUMMARY_ALERT`, because each listener closes over its own key and its own button.

A Robolectric test should click `textRainSnowAlert` and assert that `RAINSNOW_ALERT` is now `true` in the default shared preferences, and that the other two keys are still absent. It should then click `imageButtonRainSnowAlert` and assert the value is back to `false`. A third check should confirm that `imageButtonLikesAlert` has a content description equal to the text of `textLikesAlert`.

@@ -15,6 +15,8 @@
  * Notification settings, opened from onboarding: one on/off toggle for each alert that
  * MainSunshineActivity names (RAINSNOW_ALERT, DAILY_SUMMARY_ALERT, LIKES_ALERT), stored as a
  * boolean under that name in the default shared preferences. A missing key reads as off.
+ * Tapping an alert's label toggles it just like its button, and the button is described by
+ * the label's text for accessibility services.
  */
 public class NotificationSettingsActivity extends AppCompatActivity {
 
@@ -36,9 +38,9 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        setUpToggle(R.id.imageButtonRainSnowAlert, MainSunshineActivity.RAINSNOW_ALERT);
-        setUpToggle(R.id.imageButtonDailySummaryAlert, MainSunshineActivity.DAILY_SUMMARY_ALERT);
-        setUpToggle(R.id.imageButtonLikesAlert, MainSunshineActivity.LIKES_ALERT);
+        setUpToggle(R.id.imageButtonRainSnowAlert, R.id.textRainSnowAlert, MainSunshineActivity.RAINSNOW_ALERT);
+        setUpToggle(R.id.imageButtonDailySummaryAlert, R.id.textDailySummaryAlert, MainSunshineActivity.DAILY_SUMMARY_ALERT);
+        setUpToggle(R.id.imageButtonLikesAlert, R.id.textLikesAlert, MainSunshineActivity.LIKES_ALERT);
 
         findViewById(R.id.buttonCloseNotificationSettings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,20 +50,27 @@
         });
     }
 
-    /** Shows the stored state of the alert on its button; each tap stores and shows the opposite. */
-    private void setUpToggle(int buttonId, final String key)
+    /**
+     * Shows the stored state of the alert on its button; each tap on the button or on its label
+     * stores and shows the opposite. The button is described by the label's text.
+     */
+    private void setUpToggle(int buttonId, int labelId, final String key)
     {
         final ImageButton button = (ImageButton) findViewById(buttonId);
+        TextView label = (TextView) findViewById(labelId);
         showToggle(button, prefs.getBoolean(key, false));
 
-        button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean on = !prefs.getBoolean(key, false);
                 prefs.edit().putBoolean(key, on).commit();
                 showToggle(button, on);
             }
-        });
+        };
+        button.setOnClickListener(toggle);
+        label.setOnClickListener(toggle);
+        button.setContentDescription(label.getText());
     }
 
     private static void showToggle(ImageButton button, boolean on)
